On the backup creation screen, the apply button stays live while a backup is being made, so tapping it again starts a second backup alongside the first. With the same title, the two can end up competing with each other. Only one backup should run from this screen at a time. Once it has started, the button should be disabled and stay that way even if the title is edited in the meantime. When the backup ends, whether it succeeded or failed, the button should be usable again, provided the title holds more than whitespace.

Every call to launchBackup starts a fresh coroutine on the IO dispatcher and returns at once. Nothing records that a backup is under way, and nothing in that function touches the button that triggered it. The only thing the title watcher looks at when it sets the enabled state of backupApply is the text. So for as long as performBackup is working, the button looks and behaves as if nothing had happened, and an impatient second tap gets a second coroutine.

What two overlapping runs do to each other depends on performBackup, which I still have to check. Both take the same activity, so they probably work from the same title and the same screenshot, and may well write to the same destination. Even if they turn out not to collide, the user asked for one backup and would get two, with two status reports arriving through postStatusToUi. That is reason enough to stop it at the point where the work starts.

The simplest idea is to disable the button in launchBackup and enable it again afterwards. That fails because of the watcher. Say the title is "Trip", the backup is running, and the user types until it reads "Trip 2". The text is neither empty nor blank, so afterTextChanged sets isEnabled to true and the button is live again in the middle of the backup. The enabled state therefore has two inputs, the title and whether a backup is running, and both have to be weighed wherever the state is set after startup.

So I keep a private backupRunning property on the activity and put the combined rule in one function, updateApplyButton, which the watcher calls instead of working out its own answer. The property's setter calls the same function, so starting and ending a backup refresh the button without a separate step that could be forgotten. For "Trip 2" during a run, the title half is true and the running half is false, so the button stays off. For "   " with nothing running, isNotBlank gives false, just as the trim check does today.

Disabling the button is not quite sufficient on its own. A click can already be waiting in the main thread's queue when the first one is handled, and I would rather not rely on the view to discard it. launchBackup therefore returns early when backupRunning is already true. Take two quick clicks with the title "Trip": today each reaches launch and two coroutines start, whereas now the first sets the flag and launches, and the second returns before launching. No locking is needed, because the flag is only read and written on the main thread.

The end of the run needs the same care. I clear the flag in a finally block around performBackup, so a failure or an exception cannot leave the button stuck. An exception still propagates out of the coroutine as it does now. That code runs on an IO thread and the setter touches a view, so it goes through runOnUiThread, as the status update already does. If performBackup posts its status before returning, that update is queued first and the button comes back after it. I considered clearing the flag in postStatusToUi instead, but that would only work if every path through performBackup reports a status, which I cannot take for granted.

Two assumptions remain. performBackup should return only once the work is finished; if it hands the work to something else, the button would come back too early. If the activity is destroyed during a run, lifecycleScope cancels the coroutine, and a recreated activity starts with its own flag at false, so nothing carries over.

A test should click apply twice while the backup is held open and expect a single run, then change the title during that run and expect the button to stay disabled. After the run ends, it should be enabled for "Trip 2" and disabled for "   ". A run that reports failure should bring the button back in the same way. I also extend the comment at the top, since it describes what starting a backup does.

@@ -4,7 +4,8 @@
  * button only when the title holds more than whitespace. The preview is drawn from the launcher's
  * root view, either at once or, if that view has no size yet, by a layout listener once it does.
  * Both click handlers share one class and are told apart by a mode number: 0 closes the screen and
- * 1 starts the backup in a coroutine on the IO dispatcher.
+ * 1 starts the backup in a coroutine on the IO dispatcher. The apply button stays disabled while a
+ * backup runs, so this screen never has two of them going at once.
  */
 package projekt.launcher.activities.backupreset
 
@@ -49,6 +50,26 @@
     var screenshot: Bitmap? = null
 
     /**
+     * True from the click that starts a backup until that backup has ended. Only the main thread
+     * may read or write it, because every write also refreshes the apply button.
+     */
+    private var backupRunning = false
+        set(value) {
+            field = value
+            updateApplyButton()
+        }
+
+    /**
+     * Enables the apply button only when the title is usable and no backup is running. Title edits
+     * during a backup also end up here, so they cannot switch the button back on too early.
+     */
+    private fun updateApplyButton() {
+        // For example, "   " is not empty but it is blank, so the button stays disabled.
+        val hasTitle = binding.title.text?.isNotBlank() == true
+        binding.backupApply.isEnabled = hasTitle && !backupRunning
+    }
+
+    /**
      * Runs before any child view sees the event, so a touch anywhere outside the title's on-screen
      * rectangle hides the cursor and the keyboard. The event is still passed on unchanged.
      */
@@ -168,9 +189,7 @@
 
         override fun afterTextChanged(s: Editable?) {
             if (s != null) {
-                val button = activity.binding.backupApply
-                // For example, "   " is not empty but trims to "", so the button stays disabled.
-                button.isEnabled = s.isNotEmpty() && s.toString().trim().isNotEmpty()
+                activity.updateApplyButton()
             }
         }
     }
@@ -209,9 +228,18 @@
         }
 
         private fun launchBackup(activity: BackupActivity) {
+            // A second click may already be queued when the first one disables the button.
+            if (activity.backupRunning) return
+            activity.backupRunning = true
             // lifecycleScope cancels this coroutine when the activity is destroyed.
             activity.lifecycleScope.launch(Dispatchers.IO) {
-                performBackup(activity)
+                try {
+                    performBackup(activity)
+                } finally {
+                    // Runs after a failure too, so the user can always try again. The button is a
+                    // view, so the flag is cleared on the main thread.
+                    activity.runOnUiThread { activity.backupRunning = false }
+                }
             }
         }
     }
